The social security account list screen can only open on the plain list. Anything that already knows which linked account the user cares about, such as a notification or another screen, has no way to land the user on that account's details: the intent passed to the presenter is ignored, and the user has to find and tap the account by hand. The wanted outcome is for the screen to accept an optional account id in its intent. That account's details open once the list has loaded, only on that first load, and only if an id was given.

Today `handleIntent` ignores its argument entirely and just calls `loadAdminInfo()`. The comment there says so outright: the intent's contents are not read. The presenter already has a way to show a single account, `loadDetails(int accountId)`, which shows a spinner, asks the repository for the detail and hands the result to `view.showDetails`. The pieces for deep-linking into an account exist. The only missing part is a way for the launching intent to name the account and for the presenter to act on it.

I want an optional int extra, matching the `int` that `loadDetails` takes. Launchers have to use its key by name, so it is a public constant on the presenter, `EXTRA_ACCOUNT_ID`. A private sentinel `NO_PENDING_ACCOUNT` of -1 stands for "nothing requested". `getIntExtra` returns that default when the extra is absent, which keeps the existing launch path, an intent with no extras, behaving exactly as now. A null intent is also treated as "nothing requested". That is less a guard than a natural consequence of reading an optional value.

The main design question is when to call `loadDetails`. The obvious approach is to call it straight from `handleIntent`, next to `loadAdminInfo()`, but the existing callbacks make that a bad idea. `loadAdminInfo` shows no spinner of its own, yet both of its callbacks call `view.hideLoading()`. If both requests are in flight at once and the list answers first, its `hideLoading` dismisses the spinner that `loadDetails` raised while the details are still loading. The details could also arrive before the list, so they would appear underneath or before the list renders. Chaining the calls avoids both problems. The requested id is stored in a field, `pendingAccountId`, and the details load only starts from the list's `onSuccess`, right after `view.showAdminInfo(datas)`. At that point the list callback has already hidden loading, and `loadDetails` raises its own spinner, which only its own callbacks hide.

The request has to be used at most once. `deleteItem`'s success path calls `loadAdminInfo()` again to refresh the list. If the pending id stayed set, every delete would pop the details of the originally requested account back open, which would be confusing. The small helper `openPendingDetails()` therefore copies the id into a local, resets the field to the sentinel and only then calls `loadDetails`. Later list loads see the sentinel and do nothing extra. For the same reason the list's `onError` also clears the pending id. If the first load fails the user sees the toast, and a later successful refresh after a delete should not surprise them with a details screen they did not just ask for.

I am deliberately not checking whether the requested id appears in the returned `MxSSAdminRes`. This presenter never looks inside that payload, and an unknown account is handled by the details request itself: a failure there goes through `loadDetails`'s `onError`, which hides the spinner and toasts the message like any other details error. Opening details without waiting for the list at all is also not a good alternative, because the user would lose the list behind the detail.

As an example, suppose the activity is launched with `EXTRA_ACCOUNT_ID` set to 42. Today only the list loads and the user must tap into account 42 themselves. With the new lines, `pendingAccountId` becomes 42 and the list loads. On success the list is shown, the field is reset to -1, and `loadDetails(42)` shows the spinner and then `showDetails`. Now suppose the launch intent has no extra, which is how the activity is probably started everywhere today. `getIntExtra` returns -1, the list loads, `openPendingDetails` sees the sentinel and returns, and the behaviour matches the present code. An id of 0 is treated as a real account, since only -1 means "none". A caller that puts the id as a String or long instead of an int gets the default back from `getIntExtra`, so nothing opens. That is why the constant's comment states it is an int extra.

The view-null paths need a look. The list's `onSuccess` only calls the helper inside the existing `view != null` check. If the view is detached when the list arrives, the pending id is simply left in place and nothing is started, which is consistent with every other callback here doing nothing for a detached view. `loadDetails` itself reads `view.getContext()` before the request, so calling it from inside that check keeps it safe.

Comments need mending. The comment in `handleIntent` claiming the intent is not read becomes false and is rewritten to explain the ordering. The class header gains a sentence about the optional account. The comments in `loadAdminInfo` and `loadDetails` about who shows a spinner stay true, since `loadAdminInfo` still shows none and `loadDetails` is still the only load that shows one. The activity creates the presenter with the no-argument constructor and that stays untouched. No contract or view method changes, so nothing else in the program needs to move.

A test should pin down four cases. With the extra present, `showDetails` happens only after `showAdminInfo`, and exactly once. A second list load, as after a successful delete, does not request details again. Without the extra, no details request is made. A failed first list load followed by a successful refresh shows no details. Because the repository is created in a field initialiser, such a test probably needs a fake view and a stubbed network layer rather than a swapped repository.

@@ -3,6 +3,8 @@
  * handled, loads one account's details on request, and deletes items. Every callback checks that
  * the view is still attached, hides loading, and then shows data or a toast. A successful delete
  * feeds back into the list load, so the view gets the refreshed list through showAdminInfo.
+ * An intent may also name one account through EXTRA_ACCOUNT_ID. That account's details are then
+ * opened once, after the first successful list load.
  */
 package com.pritefen.xiaohuaguanjia.ui.discover.presenter;
 
@@ -18,11 +20,25 @@
 
 public class SocialSecurityAdminPresenter extends BasePresenter<SocialSecurityAdminContract.View>
         implements SocialSecurityAdminContract.Presenter {
+    /**
+     * Optional int extra naming an account whose details open after the first list load.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "account_id";
+
+    private static final int NO_PENDING_ACCOUNT = -1;
+
     private SocialSecurityAdminRepository repository = new SocialSecurityAdminRepository();
+
+    // Account requested through the intent, waiting for the list to load. Cleared once used.
+    private int pendingAccountId = NO_PENDING_ACCOUNT;
 
     @Override
     public void handleIntent(Intent intent) {
-        // The intent's contents are not read. Handling it only triggers the first list load.
+        // The list is always loaded first. If the intent names an account, its details follow
+        // once the list has arrived, so the list callbacks do not hide the details spinner early.
+        pendingAccountId = intent != null
+                ? intent.getIntExtra(EXTRA_ACCOUNT_ID, NO_PENDING_ACCOUNT)
+                : NO_PENDING_ACCOUNT;
         loadAdminInfo();
     }
 
@@ -37,17 +53,33 @@
                     view.hideLoading();
 
                     view.showAdminInfo(datas);
+                    openPendingDetails();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // A failed load drops the requested account, so a later refresh, such as the one
+                // after a delete, does not open it unexpectedly.
+                pendingAccountId = NO_PENDING_ACCOUNT;
                 if (view != null) {
                     view.hideLoading();
                     view.showToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the details of the account named by the intent, at most once.
+     */
+    private void openPendingDetails() {
+        if (pendingAccountId == NO_PENDING_ACCOUNT) {
+            return;
+        }
+        int accountId = pendingAccountId;
+        pendingAccountId = NO_PENDING_ACCOUNT;
+        loadDetails(accountId);
     }
 
     @Override
